The watch list task handles exactly one content item per run. Putting several lectures on the watch list, or taking them off, means one task per lecture, each with its own progress dialog and toast, and nothing tells the caller when the whole selection is finished or which items failed.

Let a caller hand over a list of content ids for one add or remove run, with one dialog and at most one toast. A failed item must not stop the rest, and the caller must always learn which ids were saved and which were not. Existing single-item callers keep today's behaviour.

The task is built around a single content_id. The constructor stores it in a field, doInBackground sends one request for it, and onPostExecute reads one reply. A screen with a multi-select can only loop and start one task per id, and everything the task shows to the user then repeats with it.

Take ids "41", "42" and "43" with both display flags set to true. Today that is three tasks, so three progress dialogs and, if all goes well, three success toasts and three calls to itemListener. Each call carries only the boolean isAddWatchList, so the caller cannot even tell from the argument which id it concerns.

Failure is the worse half. The listener is called only inside the status == 1 branch; any other status shows the server's message and ends there. If "42" is refused, the caller hears twice about success and never about the second item. Counting callbacks to find out when the selection is finished therefore does not work, and a selection screen has no safe moment to refresh itself.

I want one task to own the whole run. The list goes in once, the requests go out one after another in doInBackground, and the result comes back once. The endpoint takes a content id per request, and I have no ground for assuming that the server accepts several in one body, so I keep one request per item and leave the request itself exactly as it is.

The neatest way to do that is to turn the present body of doInBackground into a method, postItem, whose parameter is named content_id. The request-building lines keep reading the same name, only now it is the parameter and not the field. The new doInBackground is just the loop around it, plus the sorting of ids into saved_ids and failed_ids.

For reporting I cannot stretch WatchListItemListener. Its itemListener call takes only the requested state, and it lives in its own package where other classes probably implement it, so changing its shape would reach far beyond this class. A small nested interface, WatchListBatchListener, gives batch callers what they need: the requested state and the two id lists. It is called at the end of onPostExecute whatever the replies were, so it also serves as the end-of-run signal.

The existing public constructor has to stay as it is. VideoPlayerActivity_online, TopicVideoAdapter and AddItemInPlaylistBottomSheet each pass a single id as a String and an anonymous WatchListItemListener. I keep that signature and let it delegate with a one-element list, while the batch constructor takes a List and the new listener. The two differ in both of those argument types, so no current call becomes ambiguous. A private constructor with both listeners does the actual assignments.

onPostExecute works on one string, and I would like to keep it that way, so that toasts stay in one place. doInBackground therefore has to choose a representative reply. When nothing failed it returns the last reply, which has status 1, and the success toast appears once. When something failed it returns a failed reply, so the user sees the server's message and no success text for a run that succeeded only in part.

Which failed reply matters a little. If "41" gets an empty reply and "42" gets a refusal with a message, returning simply the first failure would hide the message, because onPostExecute skips an empty string. So I keep the first failed reply that is not empty. Only if every failed reply is empty does the result stay empty; then no toast appears, as now, but the batch listener still gets the failed ids.

Deciding whether an item is saved has to agree with onPostExecute, which reads optInt("status") and compares it with 1. The helper isSaved does the same comparison. A missing status gives 0 and counts as failed, and an empty or unparsable reply raises a JSONException, which I also treat as not saved. In that last case the server may in fact have stored the item, but without a confirmation the honest answer is to list the id as failed and let the caller try again.

Back to the example under the new lines, adding the same three ids: the replies have status 1, status 0 with the message "Limit reached", and status 1. The loop goes on past the refusal, saved_ids ends as "41" and "43", and failed_ids as "42". The second reply is the one returned, its message is shown once, and batchFinished is called once with true and those two lists. A single run for "41" with status 1 returns that very reply and calls itemListener(true), just as today.

I considered stopping at the first failure, which would save waiting when the connection is gone. But a refusal of one item says nothing about the next, and the caller would need a third category for ids never tried. Going through the whole list keeps the contract simple. The cost is that a long list on a dead connection may take a while; how long depends on the timeout in WebUtils, which still has to be checked before a screen offers very long selections.

Some edges remain. The list is copied in the constructor, because the caller may clear its selection while the background thread is still walking through the ids. An empty list sends nothing, returns an empty string, shows no toast and reports two empty lists. The id lists are filled in doInBackground and read in onPostExecute, which AsyncTask supports for member fields. Since each run has just one of the two listeners, both calls need a check for the one that is absent. The comments that say the listener is not called on a bad reply need to say which listener they mean.

A test should pin down the mixed run above: three requests in list order, one message, one batchFinished call with the right ids in each list. A second case should give an empty reply followed by a refusal and expect the refusal's message. A third should use the single-item constructor with status 1, a refusal and an empty reply, and check that itemListener is called only in the first of them. The empty list deserves a short case too, since a screen waiting for the callback would otherwise hang.

@@ -1,9 +1,10 @@
 /*
- * Adds one content item to, or removes it from, the user's watch list as an AsyncTask, with the
- * progress dialog and the success toast each optional. The constructor captures the flags and user
- * id, onPreExecute may show the dialog, doInBackground signs and posts the request, and
- * onPostExecute hides the dialog, reports the result and, only on status 1, calls
- * WatchListItemListener with the requested state.
+ * Adds one or several content items to, or removes them from, the user's watch list as an
+ * AsyncTask, with the progress dialog and the success toast each optional. The constructor captures
+ * the flags and user id, onPreExecute may show the dialog, doInBackground signs and posts one
+ * request per item, and onPostExecute hides the dialog and reports the result. A single-item run
+ * calls WatchListItemListener with the requested state, only on status 1; a batch run always calls
+ * WatchListBatchListener with the saved and the failed ids.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Task;
 
@@ -23,11 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AsynTaskWatchlistTransactions extends AsyncTask<Void, Void, String> {
     private Context context;
+    // Exactly one of the two listeners is set, depending on the constructor used.
     private WatchListItemListener listItemListener;
+    private WatchListBatchListener batchListener;
     private Dialog progress;
-    private String userId, content_id, content_flag;
+    private String userId, content_flag;
+    private List<String> content_ids;
+    private List<String> saved_ids = new ArrayList<>();
+    private List<String> failed_ids = new ArrayList<>();
     /**
      * isShow_sucess controls only the success toast; a failure message from the server is shown
      * regardless. isShow_progress controls both showing and hiding the dialog, so progress is
@@ -36,10 +46,23 @@
     private boolean isAddWatchList, isShow_sucess, isShow_progress;
 
     public AsynTaskWatchlistTransactions(Context context, String content_id, String content_flag, boolean isAddWatchList, boolean show_sucess, boolean isShow_progress, WatchListItemListener listItemListener) {
+        this(context, Collections.singletonList(content_id), content_flag, isAddWatchList, show_sucess, isShow_progress, listItemListener, null);
+    }
+
+    /**
+     * Handles all content_ids in one run, in list order, with one dialog and at most one toast.
+     */
+    public AsynTaskWatchlistTransactions(Context context, List<String> content_ids, String content_flag, boolean isAddWatchList, boolean show_sucess, boolean isShow_progress, WatchListBatchListener batchListener) {
+        this(context, content_ids, content_flag, isAddWatchList, show_sucess, isShow_progress, null, batchListener);
+    }
+
+    private AsynTaskWatchlistTransactions(Context context, List<String> content_ids, String content_flag, boolean isAddWatchList, boolean show_sucess, boolean isShow_progress, WatchListItemListener listItemListener, WatchListBatchListener batchListener) {
         this.isAddWatchList = isAddWatchList;
         this.listItemListener = listItemListener;
+        this.batchListener = batchListener;
         this.context = context;
-        this.content_id = content_id;
+        // Copied, as the caller may change its selection while the requests are running.
+        this.content_ids = new ArrayList<>(content_ids);
         this.content_flag = content_flag;
         this.isShow_progress = isShow_progress;
         this.isShow_sucess = show_sucess;
@@ -56,6 +79,33 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String responceStr = "";
+        // The first failed reply that is not empty, so that a lost reply for one item does not hide
+        // the server's message about another.
+        String failedStr = "";
+        for (String content_id : content_ids) {
+            responceStr = postItem(content_id);
+            if (isSaved(responceStr)) {
+                saved_ids.add(content_id);
+            } else {
+                failed_ids.add(content_id);
+                if (failedStr.isEmpty())
+                    failedStr = responceStr;
+            }
+        }
+        return failed_ids.isEmpty() ? responceStr : failedStr;
+    }
+
+    private boolean isSaved(String reply) {
+        try {
+            return new JSONObject(reply).optInt("status") == 1;
+        } catch (JSONException e) {
+            // An empty or unparsable reply does not confirm the item.
+            return false;
+        }
+    }
+
+    private String postItem(String content_id) {
         String URL = PPUConstants.COMMON_BASE_URL;
         String action = "watch_list_action";
         JSONObject json_obj = new JSONObject();
@@ -96,13 +146,14 @@
         if (s != null && !s.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(s);
-                // Without a status key, or with unparsable JSON, no toast appears and the listener
-                // is not called.
+                // Without a status key, or with unparsable JSON, no toast appears and
+                // listItemListener is not called.
                 if (json.has("status")) {
                     int status = json.optInt("status");
                     String message = json.optString("message");
-                    // The listener runs on status 1 even when the success toast is suppressed, so
-                    // silent callers still learn the outcome.
+                    // listItemListener runs on status 1 even when the success toast is suppressed,
+                    // so silent callers still learn the outcome. In a batch, status 1 here means
+                    // that every item was saved.
                     if (status == 1) {
                         if (isShow_sucess) {
                             if (isAddWatchList) {
@@ -111,7 +162,8 @@
                                 Custom_Toast.sucess_pop_up(context, LanguageConstants.remove_watch_txt, 1, 0);
                             }
                         }
-                        listItemListener.itemListener(isAddWatchList);
+                        if (listItemListener != null)
+                            listItemListener.itemListener(isAddWatchList);
                     } else {
                         Custom_Toast.sucess_pop_up(context, message, 2, 0);
                     }
@@ -120,7 +172,17 @@
                 e.printStackTrace();
             }
         }
+        if (batchListener != null)
+            batchListener.batchFinished(isAddWatchList, saved_ids, failed_ids);
         super.onPostExecute(s);
+    }
+
+    /**
+     * Called once on the main thread when a batch run ends, also when some or all items failed.
+     * Both lists keep the order in which the ids were passed in.
+     */
+    public interface WatchListBatchListener {
+        void batchFinished(boolean isAddWatchList, List<String> saved_ids, List<String> failed_ids);
     }
 
 
